When the exchange_planets layout is missing several required views, binding it fails with an error that names only the first missing id. Someone fixing the layout has to rebuild, run, read the next error and repeat once for each missing view. The failure should name every missing view in one message, in the order the binding looks them up. When exactly one view is missing, the message should stay the same as today so existing expectations keep working. A missing view should also be reported ahead of a view whose widget type is wrong.

Today `bind` is one labelled block, `missingId`. It assigns each required id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. Below the block, `id` still holds the id that failed. That id becomes a resource name through `getResourceName`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape of the block guarantees that at most one id is ever reported.

That is the gap. Suppose both `notes` and `home` are absent, for example after someone reworks the layout. The first run fails with a message ending in package:id/notes. After `notes` is restored, the next run fails on package:id/home. Every missing view costs another build and launch, and the first message gives no hint that more are coming. The binding already knows the full list of required ids, so it can check all seven before it gives up.

So I want `bind` to look up all seven views first, collect the resource names of the absent ones, and only then decide. If any are absent, it throws one `NullPointerException` whose text keeps the same prefix and joins the names with ", " in lookup order: happens, explain, transit_works, yogam_description, notes, home, bottom_home. If none are absent, it builds the binding as it does now.

The labelled-break structure does not suit this. It exists only to skip construction at the first failure, and `id` only ever carries that first failure. Keeping the label and adding a list beside it would leave two ways of tracking failures. Instead I am writing a small private static helper, `findRequired`. It takes the root, an id and a `StringBuilder`. It returns whatever `findChildViewById` returns, and when that is null it appends the id's resource name to the builder, with a ", " separator if the builder already has text. Each of the seven lookups becomes one line, and `bind` reads as: look everything up, throw if anything is missing, otherwise construct.

I did consider collecting the ids into a list and formatting the names at the end. That would mean an int list, or a second pass over the names, and it gains nothing over building the string as I go. The lookups run once per bind and the builder stays empty on the normal path, so no names are formatted when the layout is correct.

Typing needs care. Today each lookup is assigned straight to a `Button` or `ImageView` local. Because `findChildViewById` is generic in its return type, the cast happens at the assignment, so a view of the wrong widget class throws `ClassCastException` at its own lookup. That is what the existing comment on `home` and `bottomHome` describes. If I kept those typed locals, a wrong-typed `happens` would throw before the missing `home` was ever recorded, and the collected report would be cut short. So the helper returns plain `View`, and the seven locals are `View`. The casts to `Button` and `ImageView` move into the constructor call, next to the `(RelativeLayout) rootView` cast that already sits there. A cast on a `View` that really is a `Button` costs nothing extra.

This means missing views now always take priority over type mismatches, and callers could notice that. Take a layout where `happens` is some other widget and `bottom_home` is absent. Today the cast at `happens` fires first and the caller gets a `ClassCastException`. With the new lines, all lookups finish, the builder holds package:id/bottom_home, and the caller gets the `NullPointerException`. I think this is the right order: a missing id is the more basic defect, and the task asks for it. Where no view is missing, the exception types do not change. A wrong-typed view still throws `ClassCastException`, though now at the constructor call rather than at its own lookup, and a non-`RelativeLayout` root still fails its cast at the constructor call just as before.

Compatibility of the message matters more than the internal order. When exactly one view is absent, the builder holds exactly one name with no separator. The thrown text is then "Missing required view with ID: " plus that name, which is character for character what the old `getResourceName(id)` path produced. Any test or log filter that matches today's single-id message keeps working. The exception class stays `NullPointerException`, and the prefix is untouched.

Here are two worked inputs. With every id present, the current code walks the block, reaches `return new ExchangePlanetsBinding(...)` and returns. The new code makes seven lookups, finds the builder empty, skips the throw, and returns an equivalent object built from the same seven views in the same argument order. With `notes` and `home` both absent, the current code throws "Missing required view with ID: com.example.dashboard:id/notes", assuming that is how the package name resolves here. The new code throws "Missing required view with ID: com.example.dashboard:id/notes, com.example.dashboard:id/home".

The constructor's comment warns that the five `Button` arguments must line up with the call in `bind`. The typed fields and the constructor signature do not change, and the order I pass the casted locals in is the same as before, so that comment stays true. It matters a little more now, because the locals are all plain `View` and even the `ImageView` arguments could be mixed up without a compile error. The casts still catch a `Button` landing in an `ImageView` slot at runtime, but not two buttons swapped. Callers such as the activity that wires `binding.happens`, `binding.notes`, `binding.home` and the rest to click handlers see the same public fields with the same types, so they need nothing.

Several comments become false and need mending. The class header says the method throws a `NullPointerException` "naming the first missing id". It should now say every missing id, in lookup order. The comment about breaking out and `id` holding the failed id goes away along with the label. The example comment near the throw needs a multi-id example. The note on `home` and `bottomHome` needs to say the `ClassCastException` now comes at the constructor call, after all lookups. The remark about snake_case ids such as `transit_works` is still accurate and only moves out one indentation level.

There are a few edge cases. `getResourceName` runs only for ids that are actually missing, just as before, so the normal path makes no resource calls. All seven ids come from the generated `R` class, so name lookup should not fail for them. The helper is annotated `@Nullable` on its return because it hands back null for missing views. `bind` never lets such a null reach the constructor, because the non-empty builder check throws first.

A test should fix three behaviours. First, a layout missing only `notes` yields exactly the old message. Second, a layout missing `notes` and `home` yields both names, comma-separated, with `notes` first. Third, a layout with a wrong-typed `happens` and a missing `bottom_home` now yields the `NullPointerException` naming bottom_home rather than a `ClassCastException`. A fourth case should check that a complete layout still binds and that `getRoot()` returns the inflated `RelativeLayout`.

@@ -2,7 +2,7 @@
  * Bundles the exchange_planets layout's RelativeLayout root with its five buttons and two image
  * views as non-null fields. Both inflate methods funnel into bind, which resolves every view by id
  * in order and builds the object only when all seven exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, comma-separated in lookup order.
  */
 package app.ui;
 
@@ -86,63 +86,52 @@
 
   @NonNull
   public static ExchangePlanetsBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing view breaks out here, skipping construction; id then holds the id that failed.
-    missingId: {
-      id = R.id.happens;
-      Button happens = ViewBindings.findChildViewById(rootView, id);
-      if (happens == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception lists all missing views
+    // instead of stopping at the first. Views stay untyped until then, so a wrong widget type
+    // cannot cut the report short.
+    StringBuilder missingIds = new StringBuilder();
+
+    View happens = findRequired(rootView, R.id.happens, missingIds);
+    View explain = findRequired(rootView, R.id.explain, missingIds);
+
+    // Field transitWorks reads the snake_case id transit_works, as do yogamDescription and
+    // bottomHome below. Renaming an id in the layout requires changing it here.
+    View transitWorks = findRequired(rootView, R.id.transit_works, missingIds);
+
+    View yogamDescription = findRequired(rootView, R.id.yogam_description, missingIds);
+    View notes = findRequired(rootView, R.id.notes, missingIds);
+    View home = findRequired(rootView, R.id.home, missingIds);
+    View bottomHome = findRequired(rootView, R.id.bottom_home, missingIds);
+
+    // Example: if notes and home are absent, the message ends with
+    // package:id/notes, package:id/home. A single missing view gives just its own name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All seven views were found; the RelativeLayout cast throws if the layout's root element
+    // has changed type. The five buttons must be Button and home and bottomHome must be
+    // ImageView in the layout; another widget type under these ids raises ClassCastException.
+    return new ExchangePlanetsBinding((RelativeLayout) rootView, (Button) happens,
+        (Button) explain, (Button) transitWorks, (Button) yogamDescription, (Button) notes,
+        (ImageView) home, (ImageView) bottomHome);
+  }
+
+  /**
+   * Looks up id under rootView. When it is absent, appends its resource name to missingIds,
+   * separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.explain;
-      Button explain = ViewBindings.findChildViewById(rootView, id);
-      if (explain == null) {
-        break missingId;
-      }
-
-      // Field transitWorks reads the snake_case id transit_works, as do yogamDescription and
-      // bottomHome below. Renaming an id in the layout requires changing it here.
-      id = R.id.transit_works;
-      Button transitWorks = ViewBindings.findChildViewById(rootView, id);
-      if (transitWorks == null) {
-        break missingId;
-      }
-
-      id = R.id.yogam_description;
-      Button yogamDescription = ViewBindings.findChildViewById(rootView, id);
-      if (yogamDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.notes;
-      Button notes = ViewBindings.findChildViewById(rootView, id);
-      if (notes == null) {
-        break missingId;
-      }
-
-      // home and bottomHome must be ImageView in the layout; another widget type under these ids
-      // raises ClassCastException.
-      id = R.id.home;
-      ImageView home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_home;
-      ImageView bottomHome = ViewBindings.findChildViewById(rootView, id);
-      if (bottomHome == null) {
-        break missingId;
-      }
-
-      // All seven views were found; the RelativeLayout cast throws if the layout's root element
-      // has changed type.
-      return new ExchangePlanetsBinding((RelativeLayout) rootView, happens, explain, transitWorks,
-          yogamDescription, notes, home, bottomHome);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if notes is absent, id equals R.id.notes and the message ends with
-    // package:id/notes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
